When no theme is set, the app settings build a fallback theme from the organization color on first read and keep it. If the organization color is set or changed after that first read, the fallback keeps the old color for good. The menu, navbar, bottom bar and buttons then show a stale color until a new settings object is made, and callers have to get the call order right. The fallback theme should follow the current organization color. A theme supplied explicitly, or loaded with the settings, must never be replaced.

Today getAppTheme returns the appTheme field if it is non-null. Otherwise it calls AppTheme.getDefaultTheme(orgColor), stores the result in the same field and returns it. After that the field is never null again unless someone calls setAppTheme(null). setOrgColor only assigns the string. So a fallback built while orgColor was null or held an old value outlives every later change of color. The class header even warns callers to set orgColor before the first getAppTheme call. That is an ordering trap, not a contract the object enforces.

The root cause is that the field cannot tell an explicit theme from a lazily built one. Both look the same once stored. So setOrgColor cannot safely clear it, because clearing would also throw away a theme that was set through setAppTheme or read in with the settings, which is probably how AppSettingsService fills it. I want a small piece of state that records that the current appTheme is the fallback built from orgColor. It is set to true right after getAppTheme builds one and reset to false by setAppTheme.

Another option is to stop caching the fallback and build it on every read. That changes object identity on each call. Callers such as MenuPagerAdapter read getAppTheme twice in one expression, and VideoTourActivity hands the theme to appThemeService, so each would get a separate object. Any change a caller makes to the returned theme would also vanish silently. Keeping the cache and dropping it only when the color really changes keeps today's behaviour for every caller that already sets the color first.

The marker must not become part of the stored settings, since the settings are read from cached JSON with Gson. Declaring it transient keeps it out of both serialization and deserialization under Gson's default rules, probably the ones in use here. A deserialized object therefore starts with the marker false. Gson writes appTheme directly, so a theme that arrives in the JSON counts as explicit and is never dropped. When the JSON has no theme, the first getAppTheme builds the fallback and marks it as such.

In setOrgColor, the cached theme is cleared only when the marker is true and the new value differs from the old one, compared with Objects.equals so null on either side is handled. That needs an import of java.util.Objects. Setting the same color again keeps the same theme object. The check does not normalise '#'. Going from "1e88e5" to "#1e88e5" counts as a change and rebuilds a theme with the same colors. That costs little and is simpler than repeating getDefaultTheme's parsing here.

setAppTheme resets the marker whether it gets a theme or null. With null, the next read builds a fresh fallback from the color current at that moment, as its comment already says. With a non-null theme, later color changes leave that theme alone, which the comment should now state. The class header comment about call order becomes false and has to describe the new rule. The comment inside getAppTheme must also stop claiming that every later call returns the same object no matter what happens to orgColor.

An example shows the difference. Take a fresh object with orgColor null, call getAppTheme, then setOrgColor("1e88e5"), then getAppTheme again. Under the present lines the second read returns the first theme, built from null and so colored opaque black. Under the new lines the color change drops that fallback, and the second read builds a theme colored "#1e88e5". Now take setAppTheme(custom) followed by setOrgColor("ff0000"). Both the present and the new lines return custom; under the new lines that is because the marker is false.

A test should pin down four things. First, the fallback follows a later color change. Second, repeated reads without a change return the identical object, including after setting an equal color. Third, an explicitly set theme survives a color change. Fourth, an object deserialized from JSON containing an appTheme keeps it after setOrgColor, and its JSON output carries no new property.

@@ -2,13 +2,15 @@
  * Carries an organization's app-wide settings: flags, date format strings, and nested objects for
  * theme, images, menus, bottom bar, about, links, password, hall-pass, auth and district data.
  * Each field has a plain getter and setter except the theme, whose getter builds and keeps a
- * default AppTheme from orgColor when none was set. A caller that wants that fallback theme to
- * follow the organization color must set orgColor before the first getAppTheme call, because the
- * built theme is stored and later orgColor changes never reach it.
+ * default AppTheme from orgColor when none was set. That built theme follows the organization
+ * color: changing orgColor to a different value drops it, so the next getAppTheme call builds a
+ * new one from the new color. A theme given through setAppTheme, or read in with the settings,
+ * is never replaced by a change of orgColor.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppSettings extends Content {
     private int orgId;
@@ -34,6 +36,12 @@
      * Stays null until setAppTheme is called or getAppTheme fills it lazily on first read.
      */
     private AppTheme appTheme;
+    /**
+     * True only while appTheme holds the fallback built by getAppTheme, so that a change of
+     * orgColor knows it may throw that theme away. Transient so it never becomes part of the
+     * stored settings.
+     */
+    private transient boolean appThemeBuiltFromOrgColor;
     private AppImages images;
     private ReachSettings reachSettings;
     /**
@@ -66,6 +74,12 @@
     }
 
     public void setOrgColor(String orgColor) {
+        // A fallback theme built from the old color no longer matches; drop it so the next
+        // getAppTheme call builds one from the new color. A theme set explicitly is kept.
+        if (appThemeBuiltFromOrgColor && !Objects.equals(this.orgColor, orgColor)) {
+            appTheme = null;
+            appThemeBuiltFromOrgColor = false;
+        }
         this.orgColor = orgColor;
     }
 
@@ -215,23 +229,26 @@
 
     /**
      * Passing null here makes the next getAppTheme call build a fresh default theme from the
-     * orgColor current at that moment.
+     * orgColor current at that moment. A non-null theme is kept as is, whatever orgColor later
+     * becomes.
      */
     public void setAppTheme(AppTheme appTheme) {
         this.appTheme = appTheme;
+        this.appThemeBuiltFromOrgColor = false;
     }
 
     public AppTheme getAppTheme() {
-        // A theme that was set or built earlier is returned unchanged, even if orgColor has
-        // changed since.
+        // A theme that was set explicitly, or built earlier from the current orgColor, is
+        // returned unchanged.
         if (appTheme != null) {
             return appTheme;
         }
 
         // Example: orgColor "1e88e5" becomes "#1e88e5" and colors the menu, menu tint, border,
-        // navbar, bottom bar and buttons of the built theme; the theme is then stored, so every
-        // later call returns this same object.
+        // navbar, bottom bar and buttons of the built theme; the theme is then stored, so later
+        // calls return this same object until orgColor changes to a different value.
         appTheme = AppTheme.getDefaultTheme(orgColor);
+        appThemeBuiltFromOrgColor = true;
         return appTheme;
     }
 
